When a digit glyph is missing from the atlas, the number renderer quietly stops drawing, so a price of 1203 can show up on screen as "12". A missing glyph should fail loudly, naming the atlas, the region prefix and the digit.

Both drawing methods look up each digit with findRegion(numPreStr, c), where c is the character code, so '0' is index 48 and '9' is index 57. When that lookup returns null, the loop simply breaks. Every digit drawn so far stays on screen and the rest of the number disappears. For money and shop prices this is worse than nothing, because a truncated value looks like a real, wrong number. A renamed glyph or a region dropped from the pack only shows up if someone notices that an amount on screen is too short.

I want the null region treated as the asset error it is: throw an IllegalStateException whose message names fontRes, numPreStr, the index c, the digit as a character and the full number being drawn. I keep the other early exit, the break on a non-digit character, because it is intentional. It is how a negative number ends up drawing nothing, since the leading '-' stops the loop, and the class comment documents that. I also considered substituting a placeholder glyph or logging and carrying on, but either would still show a wrong number. An exception from the render call puts the cause right in the stack trace.

The change has to be made in both drawNumber and drawNumberSpaced, because each has its own copy of the null check. The class comment currently says both methods stop at the first digit with no region, so I reword it to say they throw. Digits drawn before the missing one have already gone to ShakeDrawer, so the exception arrives after a partial draw. That is acceptable, since the frame is already broken. Negative numbers still draw nothing and throw nothing. A test should pin down two things: an atlas lacking, say, "salenum" index 48 raises an exception mentioning that prefix and index, and a negative number raises nothing.

Example: drawNumberSpaced(1203, "Public/pack", "salenum", pos, -2) with no index-48 region. Today it draws "1" and "2" and stops quietly. With the change it draws those two digits and then throws "Atlas Public/pack has no region salenum with index 48 for digit '0' of 1203". drawNumber(-5, ...) still draws nothing in both cases.

@@ -2,8 +2,9 @@
  * Draws a non-negative integer as digit images taken from a texture atlas, one region per
  * character, using ShakeDrawer. drawNumber lays the digits out roughly centred on basePos with a
  * fixed overlap, and drawNumberSpaced lays them out left-aligned from basePos with a caller-given
- * gap. Both stop at the first character that is not a digit, or the first digit with no region, so
- * a negative number draws nothing because its leading minus sign ends the loop.
+ * gap. Both stop at the first character that is not a digit, so a negative number draws nothing
+ * because its leading minus sign ends the loop. A digit whose region is missing from the atlas is
+ * reported with an IllegalStateException instead of silently cutting the number short.
  */
 package com.game.core;
 
@@ -34,7 +35,8 @@
                 // Digit glyphs are looked up by name with the character code as index
                 gameRegion = gameFont.findRegion(numPreStr, c + 0);
                 if (gameRegion == null) {
-                    break;
+                    throw new IllegalStateException("Atlas " + fontRes + " has no region " + numPreStr
+                            + " with index " + c + " for digit '" + (char) c + "' of " + number);
                 }
                 ShakeDrawer.drawRegion(gameRegion, textOrgX, basePos.y);
                 // Each glyph advances by its packed width minus 10, so neighbouring digits overlap
@@ -63,7 +65,8 @@
                 c = digits[i];
                 gameRegion = gameFont.findRegion(numPreStr, c + 0);
                 if (gameRegion == null) {
-                    break;
+                    throw new IllegalStateException("Atlas " + fontRes + " has no region " + numPreStr
+                            + " with index " + c + " for digit '" + (char) c + "' of " + number);
                 }
                 ShakeDrawer.drawRegion(gameRegion, localX, basePos.y);
                 localX += gameRegion.packedWidth + spacing;
